The JSR-305 settings are meant to carry per-annotation report levels alongside the global and migration levels, but there is no way to supply them. The only working constructor always stores an empty map, so a setting such as "treat this one annotation strictly while ignoring the rest" cannot be expressed. Callers need a way to pass per-annotation levels and to ask which level applies to a given annotation, falling back to the global level. Whether everything is ignored should also account for those levels. The existing two-level construction must behave exactly as it does today.

Today the class has three level fields: globalLevel, migrationLevel and annotationLevels. Only the first two can be chosen by a caller. The two-argument constructor assigns MapsKt.emptyMap() to annotationLevels, and a comment admits that the per-annotation levels are therefore always empty. equals, hashCode and toString still compare, hash and print the map, and the description lambda iterates over its entries. So the class is built to hold per-annotation levels but can never be given any. That gap is the real weakness.

The feature I want has three parts. The first is a constructor that accepts the per-annotation map. The second is a lookup that answers "which level applies to this annotation". The third is an allIgnored flag that stays truthful once such levels exist.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing MapsKt.emptyMap(). Callers that build settings from two levels, such as new Jsr305Settings(ReportLevel.STRICT, ReportLevel.WARN), therefore see no change. When the incoming map is empty, the copying helper returns MapsKt.emptyMap() itself, so in that case the stored map is the same kind of object as before. A non-empty map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy stops later changes to the caller's map from altering settings whose hash may already sit in a set. The wrapper stops anyone from changing the public final field's contents. The LinkedHashMap keeps the caller's iteration order, so descriptions and toString come out in a predictable order. Both wrappers delegate equals and hashCode to the copied contents, so equality with an equivalent map keeps working.

I also reject null keys and null values with an IllegalArgumentException at construction. A null level for an annotation has no meaning. The description lambda probably calls methods on each entry's level, so a null would fail later and far from where it came in. Failing in the constructor, with the offending map in the message, is clearer. A null map itself fails at isEmpty, which seems right because the two-argument form covers the "no levels" case.

allIgnored currently needs globalLevel and migrationLevel both to be IGNORE. Once an annotation can be set to STRICT, a configuration with IGNORE, IGNORE and {x: STRICT} would wrongly report that everything is ignored. Any code that probably skips nullability handling based on this flag would then drop the strict annotation. I extend the condition with a helper that requires every per-annotation level to be IGNORE as well. An empty map passes that check trivially, so (IGNORE, IGNORE) with no map still gives true, and (IGNORE, null) still gives false. The header comment and the stale constructor comment both describe the old rule, so I rewrite them to match.

For the lookup, the natural fallback is the global level. A specific annotation without its own entry is governed by the global setting, so levelFor returns the mapped level when present and globalLevel otherwise. I considered falling back to migrationLevel, but that field can be null and is about migration annotations in general, not about an arbitrary annotation. Mixing it in would make the answer hard to explain. Because null values are rejected, a null from get always means "no entry", and the fallback cannot hide a stored null.

Here are two examples. With new Jsr305Settings(ReportLevel.IGNORE, ReportLevel.IGNORE), the present code stores an empty map and sets allIgnored to true; the new code does exactly the same. With new Jsr305Settings(ReportLevel.IGNORE, ReportLevel.IGNORE, map of x to STRICT), there is no way to build it today. Under the new code, allIgnored is false, levelFor(x) gives STRICT, levelFor of any other name gives IGNORE, and toString shows the map under userDefinedLevelForSpecificAnnotation.

The imports need java.util.Collections and java.util.LinkedHashMap; Map is already imported. equals, hashCode and toString need no change because they already cover the map. Tests should check several things: the two-argument constructor is equal to the three-argument one with an empty map, with the same hash; mutating the source map after construction does not change the settings; allIgnored is false when any annotation level is not IGNORE; levelFor falls back to the global level; and a null value is rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds JSR-305 nullability report levels (a global level, an optional migration level and
- * per-annotation levels), with equality, hashing and text over those three fields. allIgnored is
- * fixed at construction and is true only when both the global and the migration level are IGNORE.
- * The constructor also wraps a SettingsListLambda around this instance, which renders these same
- * fields as description strings.
+ * per-annotation levels), with equality, hashing and text over those three fields. The
+ * per-annotation levels may be supplied at construction and are held as a read-only copy. allIgnored
+ * is fixed at construction and is true only when the global level, the migration level and every
+ * per-annotation level are IGNORE. The constructor also wraps a SettingsListLambda around this
+ * instance, which renders these same fields as description strings.
  */
 package app.jsr305;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -21,17 +24,28 @@
     public final ReportLevel migrationLevel;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<FqName, ReportLevel> annotationLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // Only this constructor assigns the map, and it assigns the empty map, so the
-        // per-annotation levels are always empty here.
-        this.annotationLevels = MapsKt.emptyMap();
+        // The per-annotation levels are copied so that later changes to the caller's map do not
+        // leak into these settings; an empty map stays the shared empty map.
+        this.annotationLevels = copyAnnotationLevels(annotationLevels);
         LazyKt.lazy(new SettingsListLambda(this));
-        this.allIgnored = globalLevel == ReportLevel.IGNORE && this.migrationLevel == ReportLevel.IGNORE;
+        this.allIgnored = globalLevel == ReportLevel.IGNORE && this.migrationLevel == ReportLevel.IGNORE
+                && allAnnotationsIgnored(this.annotationLevels);
     }
 
     public Jsr305Settings() {
         throw null;
+    }
+
+    // The level configured for the given annotation, or the global level when none was configured.
+    public final ReportLevel levelFor(FqName annotation) {
+        ReportLevel level = this.annotationLevels.get(annotation);
+        return level == null ? this.globalLevel : level;
     }
 
     @Override
@@ -69,4 +83,25 @@
     public final String toString() {
         return "Jsr305Settings(globalLevel=" + this.globalLevel + ", migrationLevel=" + this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + this.annotationLevels + ')';
     }
+
+    private static Map<FqName, ReportLevel> copyAnnotationLevels(Map<FqName, ReportLevel> annotationLevels) {
+        if (annotationLevels.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        for (Map.Entry<FqName, ReportLevel> entry : annotationLevels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing annotation or report level in " + annotationLevels);
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(annotationLevels));
+    }
+
+    private static boolean allAnnotationsIgnored(Map<FqName, ReportLevel> annotationLevels) {
+        for (ReportLevel level : annotationLevels.values()) {
+            if (level != ReportLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
